The rank screens load rankings page by page, but a ranking response object only ever holds one page. A screen that wants to show a longer board has to stitch the lists together itself, remember to handle a missing or empty list, and decide which copy of the caller's own rank to keep. The response type should support extending an already loaded ranking with the next page: entries follow on in order, the newest own rank wins when a page carries one, and callers can ask how many entries are loaded and fetch one by position without going past the end.

RankList is a plain Gson-mapped holder with two public fields: myRank, the caller's own RankEntry, and list, the page of entries. It has no behaviour at all. Everything a screen does with it happens outside. From the rest of the program I know that the rank fragment checks data.myRank for null, checks data.list for null or empty, and then keeps data.list and indexes it with rankList.get(position). The other rank list fragment caches entries in a SparseArray keyed by position, which suggests the board is filled in more than one request. Nothing in this class supports that: once a second response arrives there is no way to fold it into the first.

I want the class to carry a small piece of paging behaviour that fits its own job. The first part is appending a following page. The second is a count of loaded entries. The third is lookup by position that answers null past the loaded range instead of throwing. These three belong together. The count and the lookup are what a list adapter needs once the list grows across pages. The append step is what makes it grow.

For append, the order of entries is kept exactly as the server sent them. Existing entries come first, then the page's entries. For myRank, the page's value replaces the current one only when the page actually carries one. A later page is newer data, so its own rank is the better one to show. But a page that leaves myRank out, or sends it as null, should not wipe out what the first page gave. Gson writes an explicit JSON null into the field, so both cases end up as null on the page object, and one null check covers them.

The list itself needs care. The field is public, so a caller may have assigned any List to it, including an unmodifiable or fixed-size one. Calling addAll on that in place could throw. So append builds a new ArrayList sized for both parts, copies the current entries and then the page's entries into it, and assigns that to list. The cost is that a caller who kept a reference to the old list, as the rank fragment does with rankList = data.list, will not see the new entries. It has to read list again, or call size() and getEntry(), after appending. I note that in the field's comment so the behaviour is not a surprise. The page's own list is only read and never changed.

Edge cases follow from that shape. A null page does nothing. A page whose list is null or empty still gets its myRank applied, but the list is left untouched. If the current list is null and the page's list is empty, list stays null, which is the same as today. If the current list is null and the page has entries, list becomes a fresh copy of the page's entries. Appending a list to itself simply doubles its entries. That is odd but well defined, and nothing throws.

I do not try to remove duplicates. When rankings shift between two requests, the same user can show up at the end of one page and the start of the next. Spotting that would mean comparing rank or userId. Those are KOInteger values, and this class has no value comparison for them that it already relies on. Guessing at one would be worse than appending as-is and leaving the policy to the screen.

size() returns 0 when list is null and list.size() otherwise. getEntry(position) returns null when position is negative or not below size(), and otherwise returns list.get(position). Because the bounds check goes through size(), the null-list case is covered without a second branch. Screens that call list.get directly today keep doing so unchanged. No existing field, name or Gson key changes, the JSON mapping stays as it is, and RankEntry is not touched. ArrayList is Serializable, so the class stays serializable after an append. The only new import is java.util.ArrayList.

An example makes this concrete. Say the first response holds myRank for the caller and a list of 20 entries, and the second holds no myRank and 20 more entries. Today the holder of the first response still reports 20 entries after the second arrives, and the second page lives in a separate object the screen has to juggle. After appending, size() is 40, getEntry(25) returns the sixth entry of the second page, getEntry(40) returns null, and myRank is still the first response's value. Now say the second response instead carries a fresh myRank and an empty list. Appending leaves size() at 20 and replaces myRank with the new one.

A test should pin down a few things. Order must be preserved across an append. myRank must be replaced only by a non-null page value. A null page, or a page with a null list, must leave the entries alone. A null current list must become a copy of the page's entries rather than the page's own list instance, so changing one does not affect the other. An unmodifiable current list must append without throwing. getEntry must return null at -1 and at size(), and the right entry at size() - 1.

Last, I update the comments that would otherwise mislead. The file header describes the class as one own entry plus a list, so it gains a sentence about joining pages and keeping the newest own rank. The myRank and list field comments gain a line each: one says the newest page with a myRank wins, the other says appending swaps in a new list instance. The new methods get short comments in the same Chinese style as the fields around them.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's own RankEntry plus a list of entries, mapped by Gson. Each JSON-backed field
  * in RankEntry starts as an empty string or a new KOInteger, with mmr at 0 and first_in at 1, so
- * absent keys leave values in place.
+ * absent keys leave values in place. Later pages of the same ranking can be joined with append,
+ * which keeps the entries in order and takes the newest non-null myRank.
  */
 package cn.elreza.ko.mobile.vo;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +22,15 @@
     private static final Logger logger = Logger.getLogger(RankList.class);
     /**
      * 我的排名
+     * <p>
+     * 追加分页时, 以最新一页中不为null的myRank为准
      */
     @SerializedName("myRank")
     public RankEntry myRank;
     /**
      * 排名列表
+     * <p>
+     * 追加分页时会被替换为新的列表实例, 之前取得的引用不会看到新条目
      */
     @SerializedName("list")
     public List<RankEntry> list;
@@ -93,4 +99,52 @@
             this.text2 = "";
         }
     }
+
+    /**
+     * 已加载的条目数
+     *
+     * @return list中的条目数量, list为null时返回0
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 按位置取条目
+     *
+     * @param position 在已加载列表中的位置
+     * @return 对应条目, 位置超出已加载范围时返回null
+     */
+    public RankEntry getEntry(int position) {
+        if (position < 0 || position >= size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 追加下一页排行数据
+     * <p>
+     * page中的条目按顺序接在当前条目之后; page带有myRank时替换当前的myRank.
+     * page本身不会被修改.
+     *
+     * @param page 下一页数据, 为null时不做任何事
+     */
+    public void append(RankList page) {
+        if (page == null) {
+            return;
+        }
+        if (page.myRank != null) {
+            myRank = page.myRank;
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            return;
+        }
+        List<RankEntry> merged = new ArrayList<RankEntry>(size() + page.list.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page.list);
+        list = merged;
+    }
 }
